Previewing a versioned base object with a history date gives an inconsistent answer. The winners are computed from the history XREFs, but the aggregate period start and end dates are computed from the current ones, so the period can describe data the winners never saw. The dates should come from the same XREFs as the winners. The interaction lock should keep reflecting the current XREFs, and should still be determined when the dates cannot be. The choice of XREFs is also spelled out separately in several steps and should be stated once. Previews without a history date should keep their winners and dates.

The process step picks its source of XREFs with one condition: a history date is present and versioning is on. In that case it passes ws.historyXrefs to calculateTrustWinners; otherwise it uses the loaded rows. A few lines later, the aggregate block ignores that choice and collects XREFs from ws.previewBoList every time. The existing comment even says so: the dates always come from current XREFs, even when winners came from history. So one response can mix two points in time.

Take a versioned object, an effective date of 15 January 2020 and a history date of 1 June 2020. Suppose the XREF as recorded on the history date covered January to March, and was later extended to December. Today the winners come from the January to March row, while calculateAggregateEndDate receives the December row and so probably returns the end of December. With the dates taken from the history list, the same call receives the March row and the end date probably becomes the end of March, which matches the values beside it.

The root cause is that no single place owns the question of which XREFs a preview rests on. The condition sits in process, the collection of current rows sits in collectXrefRows, and the walk over current plus history rows is written out twice, once to mark XREFs as visited and once to undo that. Swapping one argument in the aggregate block would correct the dates, but it would repeat the condition a second time and leave the same trap for the next reader.

I therefore let the workspace answer these questions, since it already holds both lists and is an inner class that can read the call's input and versioning flag. isHistoryPreview states the condition, getCurrentXrefs replaces collectXrefRows, and getPreviewedXrefs returns either the history list or the current rows. The winner branch and the aggregate dates then both depend on isHistoryPreview, so they cannot drift apart.

The interaction lock is a different matter. Whether a record is held by an interaction is a fact about the present, not about how the record looked on some past date. The data layer's Data class reads getRecordLockedByInteractionId, so moving that answer onto history rows would quietly change its meaning for a caller. I keep passing the current XREFs to calculateLockedByInteractionId, and only the two dates move to the previewed XREFs.

That split exposes a weakness in the present try block. The start date, the end date and the lock are computed in sequence, and a DataNotFoundException from either date skips the lock, which then stays false. Today all three read the same rows, so a failure of one probably means trouble for the others too. Once the dates read history, a history list with no period around the effective date could hide a lock that the current rows plainly show.

For instance, say the history list is empty and the current XREFs are locked in a way that makes calculateLockedByInteractionId return true. If I only changed the date arguments, calculateAggregateStartDate would probably raise DataNotFoundException, the catch would log it, and the lock would be reported as false, where today it comes out true. That would be a regression caused by the fix, so the lock has to be worked out whether or not the dates succeed.

Putting the lock first in the same try does not solve it, because a lock failure would then discard dates that today are already assigned by that point. Two separate try blocks would each need a catch for DataNotFoundException, and I would have to check which of the three calls declares it, since Java rejects a catch for a checked exception the body cannot raise. An inner try with the lock in its finally, inside the existing catch, avoids both problems. The dates keep whatever they reached, and the lock is always attempted.

There are two small consequences. If both a date and the lock raise DataNotFoundException, the one from the lock replaces the first, so only that one reaches the debug log; the fields are still left at null and false as before. Also, a versioned preview without a history date whose dates cannot be found may now report a lock that was previously skipped. The task asks for exactly that, and it is the more truthful answer.

The visited marking moves into the workspace as well. The present code changes hub state 0 to 2 on the XREFs of every loaded row and, if it is not null, on the history list; fillResponse does the reverse. Both become one method, replaceHubState, called with 0 and 2 and later with 2 and 0. An XREF at state 0 goes to 2 and returns to 0, and one at state 1 is untouched by either call, exactly as now.

It matters that the marking covers all loaded XREFs and not just the previewed ones. The marking code tests only whether the history list exists, not whether versioning is on, so an unversioned object with a history date has its history rows marked too. Narrowing that to getPreviewedXrefs would look tidy but would change which rows are marked, so replaceHubState starts from the current rows and appends the history rows.

I considered storing the collected list of current XREFs once on the workspace. The helper receives the row objects while it computes winners, and it probably can bring paired XREFs into them, so a list taken at load time might be stale by the time the dates are computed or the states are restored. getCurrentXrefs therefore builds a fresh list on each call. That also means replaceHubState can append history rows to it without touching any row's own list.

In process I leave the per-row loop that points XREFs at the target's rowid as it stands. Folding it into a single call over the previewed XREFs would be shorter, but with no loaded rows the target would then be looked up before the winner calculation instead of after it, and a different failure could surface. Only the condition of that branch changes, from the two inline tests to isHistoryPreview.

Tests should pin down a versioned preview whose history and current XREFs have different periods: the response dates must follow the history rows while the lock follows the current ones. A second case needs history rows that make the dates fail with DataNotFoundException and current rows that are locked, expecting null dates and a true lock. A third should run without a history date and check that winners and dates are as today, and a filtered preview should end with no XREF left at hub state 2.

@@ -48,8 +48,9 @@
     private static final Logger LOGGER = Logger.getLogger(PreviewBvt.class);
 
     /**
-     * Non-static so that getTargetBaseObject can read the enclosing call's input; holds the loaded
-     * rows, the computed winners and the aggregate period results.
+     * Non-static so that its methods can read the enclosing call's input and versioning setting;
+     * holds the loaded rows, the computed winners and the aggregate period results, and decides
+     * which XREFs each step of the preview works on.
      */
     class PreviewBvtWorkspace implements SifCallWorkspace {
         List<BaseObjectRow> previewBoList;
@@ -75,6 +76,49 @@
                 }
             }
             return previewBoList.get(0);
+        }
+
+        /**
+         * True when the preview rests on the history XREFs, which takes both a history date and
+         * versioning. Without versioning, history XREFs may be loaded but are not previewed.
+         */
+        boolean isHistoryPreview() {
+            return versioning && input.getHistoryDate() != null;
+        }
+
+        /**
+         * Returns the XREFs of every loaded row in a new list, collected on each call so that it
+         * always reflects the rows as they are now.
+         */
+        List<XrefRow> getCurrentXrefs() {
+            List<XrefRow> xrefs = new ArrayList<XrefRow>();
+            for (BaseObjectRow bo : previewBoList) {
+                xrefs.addAll(bo.getXrefRows());
+            }
+            return xrefs;
+        }
+
+        /**
+         * Returns the XREFs that the winners are computed from.
+         */
+        List<XrefRow> getPreviewedXrefs() {
+            return isHistoryPreview() ? historyXrefs : getCurrentXrefs();
+        }
+
+        /**
+         * Replaces one hub state by another on every loaded XREF, current and history alike,
+         * whether or not the history XREFs are previewed.
+         */
+        void replaceHubState(int oldState, int newState) {
+            List<XrefRow> xrefs = getCurrentXrefs();
+            if (historyXrefs != null) {
+                xrefs.addAll(historyXrefs);
+            }
+            for (XrefRow xref : xrefs) {
+                if (xref.getHubStateIndicator().intValue() == oldState) {
+                    xref.setHubStateIndicator(newState);
+                }
+            }
         }
     }
 
@@ -271,23 +315,9 @@
         if (filterExists && promotePairedXrefsEnabled) {
             // Pairing XREFs
 
-            // get the xrefs we encountered and mark them as visited
-            for (BaseObjectRow bo : ws.previewBoList) {
-                for (XrefRow xref : bo.getXrefRows()) {
-                    // Hub state 0 is changed to 2 so the helper treats these XREFs as visited;
-                    // fillResponse reverses the change.
-                    if (xref.getHubStateIndicator().intValue() == 0) {
-                        xref.setHubStateIndicator(2);
-                    }
-                }
-            }
-            if (ws.historyXrefs != null) {
-                for (XrefRow xref : ws.historyXrefs) {
-                    if (xref.getHubStateIndicator().intValue() == 0) {
-                        xref.setHubStateIndicator(2);
-                    }
-                }
-            }
+            // get the xrefs we encountered and mark them as visited: hub state 0 is changed to 2
+            // so the helper treats these XREFs as visited; fillResponse reverses the change.
+            ws.replaceHubState(0, 2);
         }
 
         return ws;
@@ -305,7 +335,7 @@
         // The history path needs both a history date and versioning; otherwise the current XREFs
         // of every loaded row are used. Both paths first point every XREF at the target's rowid,
         // so member XREFs are scored as if they were already merged into the target.
-        if ((input.getHistoryDate() != null) && versioning) {
+        if (ws.isHistoryPreview()) {
             setRowidObjectInXrefs(ws.getTargetBaseObject().getRowidObject(), ws.historyXrefs);
             ws.winners = bvt.calculateTrustWinners(ws.historyXrefs, effectiveDate, input.getHistoryDate(), input.minHSI);
         } else {
@@ -325,15 +355,21 @@
 
         // calculate aggregate period dates and whether the period is locked by the interaction
         if (versioning) {
-            // Aggregate dates are always computed from current XREFs, even when winners came from
-            // history. If data is missing, the failure is only logged, and whatever was not yet
-            // set stays null or false.
-            List<XrefRow> xrefs = collectXrefRows(ws.previewBoList);
+            // Aggregate dates are computed from the same XREFs as the winners. The lock is a fact
+            // about the present, so it always comes from the current XREFs, and it is determined
+            // even when the dates cannot be. If data is missing, the failure is only logged, and
+            // whatever was not set stays null or false.
+            List<XrefRow> previewedXrefs = ws.getPreviewedXrefs();
             try {
-                ws.aggregateStartDate = VersioningUtil.calculateAggregateStartDate(xrefs, effectiveDate, smosId);
-                ws.aggregateEndDate = VersioningUtil.calculateAggregateEndDate(xrefs, effectiveDate, smosId);
-                ws.lockedByInteractionId = VersioningUtil.calculateLockedByInteractionId(xrefs, input.interactionId,
-                        effectiveDate, smosId);
+                try {
+                    ws.aggregateStartDate =
+                            VersioningUtil.calculateAggregateStartDate(previewedXrefs, effectiveDate, smosId);
+                    ws.aggregateEndDate =
+                            VersioningUtil.calculateAggregateEndDate(previewedXrefs, effectiveDate, smosId);
+                } finally {
+                    ws.lockedByInteractionId = VersioningUtil.calculateLockedByInteractionId(ws.getCurrentXrefs(),
+                            input.interactionId, effectiveDate, smosId);
+                }
             } catch (DataNotFoundException e) {
                 LOGGER.debug(e.getLocalizedMessage(), e);
             }
@@ -350,14 +386,6 @@
             xrefRow.setRowidObject(rowidObjectOfTargetBo);
         }
 
-    }
-
-    private List<XrefRow> collectXrefRows(List<BaseObjectRow> boList) {
-        List<XrefRow> xrefs = new ArrayList<XrefRow>();
-        for (BaseObjectRow bo : boList) {
-            xrefs.addAll(bo.getXrefRows());
-        }
-        return xrefs;
     }
 
     @Override
@@ -400,20 +428,7 @@
         }
 
         // return the XREFs we previously marked as visited
-        for (BaseObjectRow bo : ws.previewBoList) {
-            for (XrefRow xref : bo.getXrefRows()) {
-                if (xref.getHubStateIndicator().intValue() == 2) {
-                    xref.setHubStateIndicator(0);
-                }
-            }
-        }
-        if (ws.historyXrefs != null) {
-            for (XrefRow xref : ws.historyXrefs) {
-                if (xref.getHubStateIndicator().intValue() == 2) {
-                    xref.setHubStateIndicator(0);
-                }
-            }
-        }
+        ws.replaceHubState(2, 0);
 
         // The workspace is kept only from here on, for the public getters to read after the call.
         workspace = ws;
